Removing an entry from the news list leaves the list looking broken. When a row is swiped away, or a friendship invitation is accepted or denied, only the row goes. The divider drawn under it stays, so stray dividers pile up at the top or stack on each other. Once every entry is gone, the user sees a few lines and no "Keine neuen News vorhanden" text, although a list that arrives empty shows it.

After any removal, the list should look as if it had been built without that entry. The placeholder should appear exactly when no entry is shown.

Each entry in a 2018 reply adds two children to `itemLayout`: first its row from `R.layout.view_news`, then a divider from `ViewUtils.getDividerImage(context)`. The existing comment says so: two children per entry, plus the optional placeholder. Three places take an entry away again. One is `onDismiss` of the swipe listener. The other two are the success branches of the 2020 and 2021 replies. All three call `itemLayout.removeView(...)` with the row only, so the divider that belongs to it stays.

Take a first page with entries A and B. The layout holds A, divider of A, B, divider of B. If A is swiped away, the divider of A is now the first child and sits above B with nothing over it. If B is also swiped away, two dividers remain and nothing else. The placeholder text is added only inside the 2018 branch, when `newsList.size() == 0`. So a list the user has emptied shows lines but not the "Keine neuen News vorhanden" message that an empty reply would show. Accepting or denying a friendship has the same effect, because 2020 and 2021 remove only `viewHolder`.

The same rule has a second weakness. The placeholder depends on one page's list, not on what the user sees. A later page with zero entries, after earlier pages added rows, still appends the "no news" text under those rows. Since I am tying the placeholder to the visible state anyway, the rule should be: show it when no entry row is in the layout, and only then.

I want one private method that all three removal sites call. It removes a given row and its divider and then decides about the placeholder. The divider needs no tag or identity of its own. The row is always added immediately before its divider, so after removing the row at index i, the divider sits at index i. The method finds the row with `indexOfChild`, calls `removeViewAt(index)`, and calls it again at the same index if that index is still within `getChildCount()`. An alternative would be to remember each entry's divider in a map from row to divider. That adds a structure to keep in sync, when the layout order already says everything.

The method has to be safe when the row is already gone. A user can tap accept twice before the first 2020 reply. Then two replies arrive for the same `viewHolder`, and the second must not remove some other child at a stale position. If `indexOfChild` returns a negative value, the method returns at once, without removing anything or touching the count. The old `removeView` was also harmless in that case. The new code has to keep that property, because it removes by index.

To know when the list is empty, I keep a count of entry rows in the layout. The 2018 loop increments it next to the two `addView` calls, and the removal method decrements it. I prefer this to inferring emptiness from `getChildCount()`. The child count mixes rows, dividers and possibly the placeholder, so the arithmetic would depend on whether the placeholder happens to be there. A count of rows says directly what the placeholder depends on.

I also keep a reference to the placeholder view while it is in the layout, and null otherwise. This matters because paging continues in the background. The first 2018 reply asks for page 2 before the user has done anything. If the user swipes away every row of page 1 before page 2 arrives, the placeholder appears, and then page 2 brings rows. Those rows must replace the placeholder, not appear under a "no news" message. So when a 2018 reply has entries and a placeholder is showing, the placeholder is removed before the new rows are added.

The placeholder inflation moves from the 2018 branch into its own small method. Both the 2018 branch and the removal method call it, and it records the view. The text, layout and the `R.id.empty` lookup stay exactly as they are now. The 2018 branch shows the placeholder when the page is empty, no rows are shown and no placeholder is present yet. That still covers an empty first page, the case the old code handled. It no longer fires for an empty later page after earlier rows, and it never adds a second placeholder.

Both new fields must start from zero whenever the view is built. The uses show that this fragment is opened through `navigationUtils.switchFragment(..., true, ...)`. Tapping a type 1 or 9 row also replaces it with the detail fragment, with `true` as the second argument, probably adding it to the back stack. When the user comes back, `onCreateView` inflates a fresh layout and `onViewCreated` requests page 1 again, while the fields of the same instance probably survive. A stale count or a reference to a placeholder from the old layout would break the logic. So `onViewCreated` resets the count to 0 and the placeholder reference to null, just before the first request.

For the 2020 and 2021 branches, `removeView(viewHolder)` becomes the new removal call. The `requestLayout()` after it, the `SetNewsRead` request and the toasts stay as they are. The `viewHolder` and `newsHolder` hand-over is not part of this problem and stays untouched. `onDismiss` changes the same way: it passes the dismissed view, the row the listener was built for, to the removal method. The read mark is still sent before the row goes.

Several comments become wrong and need mending. One describes the 2020 success path as marking read and removing the row; it now also removes the divider. The swipe comment says the row is removed at once. The comment at the two `addView` calls describes the layout's shape. The comment over the placeholder block says it is shown when the list is empty, but it now depends on whether any row is shown.

Edge cases. When the last row of the whole list goes, the layout ends with only the placeholder, which is the state an empty first reply produces. When rows are removed in the middle, the remaining rows keep one divider each, so there are no doubled lines. If an error reply comes first, `itemLayout` stays hidden, nothing is added and the count stays 0, so no removal can happen. Removing a row while later pages are still loading works, because each page adds row–divider pairs at the end and never between an existing row and its divider.

A test should pin down the child sequence. Start with two entries on a single page and swipe the first: the layout holds B and its divider. Swipe the second: the layout holds only the placeholder with its text. Do the same through a 2020 success for a type 6 row. Deliver a second 2020 success for the same `viewHolder` and check that nothing else changes. Finally, deliver page 1 with one entry, remove it, and then deliver page 2 with one entry: the result is that row and its divider, with no placeholder.

@@ -91,6 +91,15 @@
      * dividers; the 2019 reply checks it for null before showing a toast.
      */
     private FragmentActivity context;
+    /**
+     * Number of entry rows currently in itemLayout. Every row is directly followed by its divider,
+     * so itemLayout holds two children per counted row plus the placeholder, if one is shown.
+     */
+    private int shownNewsCount;
+    /**
+     * The "no news" placeholder while it is part of itemLayout, otherwise null.
+     */
+    private View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +117,10 @@
         // The list stays hidden until a 2018 reply carries news; if the first reply is an error it
         // is never shown.
         itemLayout.setVisibility(View.GONE);
+        // A freshly inflated layout has neither rows nor a placeholder, also when the view is
+        // recreated after coming back to this fragment.
+        shownNewsCount = 0;
+        emptyView = null;
 
         GetNews getNews = new GetNews();
         // setup hands this fragment's handler to the service, so the reply to the request below
@@ -130,12 +143,16 @@
                         itemLayout.setVisibility(View.VISIBLE);
                         List<News> newsList = showNews.getNewsList();
 
-                        //In case the News List is empty show a placeholder text
+                        //In case no News are shown at all show a placeholder text
                         if (newsList.size() == 0) {
-                            View view = inflater.inflate(R.layout.view_empty, itemLayout, false);
-                            TextView empty = (TextView) view.findViewById(R.id.empty);
-                            empty.setText("Keine neuen News vorhanden");
-                            itemLayout.addView(view);
+                            if (shownNewsCount == 0 && emptyView == null) {
+                                showEmptyPlaceholder();
+                            }
+                        } else if (emptyView != null) {
+                            // Rows of a later page replace the placeholder that was shown after
+                            // every earlier row had been removed.
+                            itemLayout.removeView(emptyView);
+                            emptyView = null;
                         }
 
                         //Go through the List of News
@@ -212,12 +229,12 @@
 
                                         @Override
                                         public void onDismiss(View view, Object token) {
-                                            // The read mark is sent and the row removed at once,
-                                            // without waiting for the reply; the 2019 reply only
-                                            // shows a toast.
+                                            // The read mark is sent and the row removed together
+                                            // with its divider at once, without waiting for the
+                                            // reply; the 2019 reply only shows a toast.
                                             SetNewsRead setNewsRead = new SetNewsRead(news.getId());
                                             connectionService.executeRequest(setNewsRead, 2019, null);
-                                            itemLayout.removeView(view);
+                                            removeNewsRow(view);
                                         }
                                     }));
 
@@ -256,9 +273,11 @@
                                 showProfilePhoto(news, photo);
                             }
                             // Each entry adds its row and then a divider, so itemLayout holds two
-                            // children per entry after the optional placeholder.
+                            // children per shown entry, the divider always right after its row.
+                            // removeNewsRow relies on this order.
                             itemLayout.addView(view);
                             itemLayout.addView(ViewUtils.getDividerImage(context));
+                            shownNewsCount++;
                         }
 
                         //In case there is another page then  load it the paging mechanism
@@ -288,8 +307,8 @@
                     break;
                 case 2020:
                     // On an error only its message is shown, when it has one, and the row stays in
-                    // the list. On success the entry is marked read, its row removed and the
-                    // layout refreshed.
+                    // the list. On success the entry is marked read, its row and divider removed
+                    // and the layout refreshed.
                     ShowError error = ((ShowError) msg.getData().get("error"));
                     if (error != null) {
                         if (error.getMessage() != null) {
@@ -301,7 +320,7 @@
                         // set by the time this reply arrives.
                         SetNewsRead setNewsRead = new SetNewsRead(newsHolder.getId());
                         connectionService.executeRequest(setNewsRead, 2019, null);
-                        itemLayout.removeView(viewHolder);
+                        removeNewsRow(viewHolder);
                         itemLayout.requestLayout();
                     }
                     break;
@@ -316,7 +335,7 @@
                         Toast.makeText(context, "Freundschaft wurde abgelehnt", Toast.LENGTH_SHORT).show();
                         SetNewsRead setNewsRead = new SetNewsRead(newsHolder.getId());
                         connectionService.executeRequest(setNewsRead, 2019, null);
-                        itemLayout.removeView(viewHolder);
+                        removeNewsRow(viewHolder);
                         itemLayout.requestLayout();
                     }
                     break;
@@ -347,6 +366,39 @@
         }
     };
 
+    /**
+     * Removes the row of one entry together with the divider added right after it, and shows the
+     * placeholder once no entry row is left. A row that is no longer part of itemLayout, for
+     * example when a second reply arrives for the same row, is ignored.
+     */
+    private void removeNewsRow(View row) {
+        int index = itemLayout.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        itemLayout.removeViewAt(index);
+        // The divider of this entry has moved up to the index the row had.
+        if (index < itemLayout.getChildCount()) {
+            itemLayout.removeViewAt(index);
+        }
+        shownNewsCount--;
+        if (shownNewsCount == 0 && emptyView == null) {
+            showEmptyPlaceholder();
+        }
+    }
+
+    /**
+     * Appends the "no news" placeholder to itemLayout and remembers it, so rows of a later page can
+     * take its place.
+     */
+    private void showEmptyPlaceholder() {
+        View view = inflater.inflate(R.layout.view_empty, itemLayout, false);
+        TextView empty = (TextView) view.findViewById(R.id.empty);
+        empty.setText("Keine neuen News vorhanden");
+        itemLayout.addView(view);
+        emptyView = view;
+    }
+
     private void showProfilePhoto(News news, ImageView photo) {
         // The URL is the server URL, "/avatar/", the entry's userId and "/thumb" with the current
         // auth token as query, e.g. userId 42 gives ".../avatar/42/thumb?auth_token=<token>". The
